The stamp payment tests only ever have one payment method to offer, so a flow that ignored which method was tapped and always used the first would still pass. Cover a choice between several methods, so that the keypad is shown to get the chosen one.

The fixture in stamped gives the business a single payment entry, pym_id 4, and its comment says that this is why the category grid holds one item. The check that the keypad intent carries paymentId 4 is therefore weaker than it looks. With one method configured, the first method, the only method and the tapped method are all the same value. A category screen that dropped the tapped position, or a merchant screen that took the head of the list, would still produce 4.

I want a second method in the shared fixture and a case that taps it. Each caller of stamped already picks its route through the condition pairs, so a payment_method condition of "[4,5]" can ask for both methods without a new parameter or a second fixture. The new entry gets pym_id 5 and its own name, but keeps type CASH, status ACTIVE and the same logo, so only its identity differs and no other type handling comes into play.

Take a tap on position 1 with the condition "[4,5]". Under the present fixture id 5 matches no payment entry, so there is probably nothing at that position to tap. With two entries the grid should count 2 and the keypad should carry 5. A flow that always handed on the first method would give 4 and fail there, while today's check for 4 accepts it. The existing check for 4 gains a little as well, because id 5 is now configured beside it and a condition naming only 4 has to leave it out.

The new case sets no form condition, so the keypad should probably follow the category choice directly; I pin that by checking the class of the next screen before reading paymentId. I also expect the grid to keep the order 4, 5, which both the condition and the payment list use. The opening comment and the fixture comment each speak of a single method, so both have to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Drives the payment steps that follow a stamp on the merchant screen under Robolectric. stamped
- * builds a business with one campaign, one Cash payment method and a stamper with code 1234, opens
+ * builds a business with one campaign, two payment methods and a stamper with code 1234, opens
  * MRActivity and stamps. Each flow test then builds the screen MRActivity started, acts on it, and
  * calls answer to hand that screen's result back, so the next screen can be read. A category
  * choice answers 20001, and a completed form or purchase page answers 20002. The keypad intent
@@ -40,9 +40,11 @@
     MRActivity stamped(Object... condition) throws Exception {
         JSONObject d = data("POINT", new JSONArray().put(campaign(1, "LOYALTY", condition)),
                 new JSONArray().put(reward(1, 1, "POINT", 5)), new JSONArray().put(stamper(1, "1234", 2)));
-        // The payment list is put after data builds the base object; its single ACTIVE entry,
-        // pym_id 4, is why the category grid below holds one item.
+        // The payment list is put after data builds the base object. Both entries are ACTIVE, so
+        // the payment_method condition decides which of them the category grid offers.
         d.put("payment", new JSONArray().put(o("pym_id", 4, "pym_name", text("Cash"), "pym_images", o("pym_logo", text("c.png")),
+                "pym_type", "CASH", "pym_status", "ACTIVE"))
+                .put(o("pym_id", 5, "pym_name", text("Coupon"), "pym_images", o("pym_logo", text("c.png")),
                 "pym_type", "CASH", "pym_status", "ACTIVE")));
         start(d, 1);
         // The extras match the ids used in the fixture data, business 1 and campaign 1.
@@ -107,6 +109,22 @@
         assertEquals("1234", keypad.getStringExtra("hardwareSerial"));
     }
 
+    /** With two methods on offer, the keypad gets the one that was tapped, not the first. */
+    @Test
+    public void secondCategoryChoiceReachesKeypad() throws Exception {
+        // No form condition, so the keypad follows the choice directly.
+        MRActivity a = stamped("payment_method", "[4,5]");
+        Intent cat = shadowOf(a).getNextStartedActivityForResult().intent;
+        PaymentCategoryActivity c = Robolectric.buildActivity(PaymentCategoryActivity.class, cat).setup().get();
+        GridView grid = c.findViewById(R.id.category_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        await(() -> grid.getOnItemClickListener() != null); // taps count after one second
+        grid.performItemClick(null, 1, 1);
+        Intent keypad = answer(a, cat, c);
+        assertEquals(KeypadActivity.class.getName(), keypad.getComponent().getClassName());
+        assertEquals(5, keypad.getIntExtra("paymentId", 0));
+    }
+
     @Test
     public void purchasePageAnswersThroughStampUrlThenKeypad() throws Exception {
         // The url extra is the web_form value passed on unchanged.
